The purchase completion screen shows only the first product of the completed order. A shopper who buys several gift vouchers in one order sees one of them and gets no sign that the others went through, which is worrying right after paying. The card should still open with the first product, but for an order with more products it should say how many others there are and let the shopper show and hide them in place. A long order must stay reachable inside the card. Orders with one product, or with missing data, should look as they do today.

The completion card reads its data through `state.couponShopOrdersCompleteData.getValue(orderCompleteScreen)`, takes `orderDetails?.firstOrNull()?.product`, and builds one `Row` from that single `product`. Everything after the first entry of `orderDetails` is dropped without a trace. `orderDetails` is a collection, so the data model allows several products in one order, and the card is silent about all but one of them.

The cause is structural as much as it is the `firstOrNull()` call. The bordered outline, the inner padding and the picture-and-text layout all belong to the same `Row`, so there is no place where a second product could go. To show more than one, I need to separate the card, which exists once, from the product layout, which repeats.

I therefore make the card a `Column` that carries the existing border and 16dp padding, and move the product layout into a private composable, `OrderedProductItem`. The `Row` there keeps its 14dp spacing between the picture and the texts, while the outline and padding no longer belong to it. `CompleteScreenBody` keeps its two parameters, so callers have nothing to adapt.

There are simpler options. A static line saying that other products exist would be small, but it would not tell the shopper which ones they are. Listing everything at once would answer that, yet it would make the card tall as soon as the screen opens, under a headline whose message should come first. Folding sits between the two: the card opens with the first product as it does now, a line below it gives the number of other products, and tapping that line shows them.

For the fold state I use `rememberSaveable` with `orderCompleteScreen` as its input. A plain `remember` would fold the card again on rotation, which is irritating when someone is in the middle of checking an order. The input ties the choice to one order, so a different order starts folded. `orderCompleteScreen` already serves as the lookup key for the order data, so its equality is probably stable across recompositions, which is what this input needs.

Missing data needs care, because today a null order, a null `orderDetails` or an empty list still produces a card with empty texts and no picture. If I simply looped over the entries, an empty order would leave a bordered box with nothing in it but padding. So `visibleCount` is 1 while the card is folded, and when it is unfolded it is the number of entries but at least 1. The product is read with `getOrNull(index)?.product`, which gives null for index 0 of an empty list, just as `firstOrNull()?.product` does. The lower bound also covers a restored unfolded state that meets an order whose details are absent.

Height is the other concern. Each further product takes at least the 76dp of its picture, plus a 1dp divider with 16dp above and below it, so 109dp or more. An order with ten products would need more than a thousand dp. Whether the host of this body scrolls still has to be checked, and I do not want the result to depend on it. Putting an unbounded `verticalScroll` on the card would fail at runtime if the host already scrolls vertically, because the inner scroll would then be measured with an infinite maximum height. Applying `heightIn(max = 320.dp)` before `verticalScroll` gives the inner scroll a finite maximum in either case.

With that cap, one product gives a card of 108dp when its texts are no taller than the picture, which is the 76dp picture and 16dp of padding on both sides, so nothing scrolls. Two unfolded products also fit at the default font size. Three come to somewhat more than 320dp once the fold line is counted, and from there the card scrolls. The border stays in place while the content moves, because it comes before the scroll in the modifier chain. `wrapContentHeight()` has no further purpose here, since a child of the surrounding `Column` already takes its content height and `heightIn` only limits the maximum, so I drop it together with its import.

The fold line sits inside the scrolling content and not below it. If it were below and the host offered little height, the product list could use up all of it and push the line out of reach. Inside, it can always be scrolled to, at the price that a shopper with a long order scrolls to the end to fold the card again. The line is as wide as the card content and has 16dp of padding above and below its text, inside the clickable area, which makes it an easy tap target.

Take an order with three products, where the first has a quantity of 2. Under the present lines the card shows that product with 2개 and ends there. Under the new lines it opens with the same product and the same 2개, followed by "외 2개 상품 보기". After a tap, `visibleCount` goes from 1 to 3, the second and third products appear under their dividers in the order of the saved data, and the line reads "접기". Another tap brings back the first view.

Now take an order with exactly one product. `orderDetails.size > 1` is false, so there is no fold line, and index 0 gets no divider because `showDivider` is `index > 0`. What remains is the border, the padding and one product, as at present. An order with no entries goes the same way: one item with a null picture and three empty strings, and no line claiming that there is more.

The fallbacks stay as they are but move to where the product is read. `OrderedProductItem` takes finished strings for brand, name and quantity, so the null handling sits in one place and the composable only deals with layout. Its `imageUrl` parameter is `Any?`, because that is what the `model` parameter of `AsyncImage` accepts, and a null value still loads no picture. The comments that explained the fallbacks next to the texts have to follow this split, and so does the opening comment, which says that the card summarises the first ordered product.

The count in the fold line is the number of other order entries, not the number of vouchers. An entry with a quantity of 5 counts as one, and its own row shows 5개 after unfolding. Adding up quantities would need a decision about null quantities and would give a number that does not match the rows that appear.

A Compose UI test should pin down four cases. With one product, neither fold text exists. With three, only the first name is displayed at first, the line says 2, a tap makes the other names exist in order, and a second tap removes them. With an empty or null `orderDetails`, the card composes without an exception and has no fold line. With about ten products, the last name can be reached by scrolling after unfolding, both in a plain host and in one that scrolls vertically itself, since the height cap exists for that second host. A restoration test for the unfolded state would also be worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Lays out the coupon-purchase completion screen: a check icon, a centered two-line headline and a
- * notice line, then a bordered card summarising the first ordered product. Product fields come
- * from the screen's saved order data, and a missing piece shows as an empty string or no image
- * instead of failing.
+ * notice line, then a bordered card that opens with the first ordered product and, when the order
+ * holds more than one, a line that unfolds and folds the others. Product fields come from the
+ * screen's saved order data, and a missing piece shows as an empty string or no image instead of
+ * failing.
  */
 package payback
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,29 +96,90 @@
         // Fixed gap between the notice text and the product card.
         Spacer(modifier = Modifier.height(20.dp))
 
+        // All ordered items of the completed coupon shop order
+        val orderDetails = state.couponShopOrdersCompleteData.getValue(orderCompleteScreen)
+            ?.orderDetails.orEmpty()
+        // The fold state belongs to one order and survives configuration changes.
+        val (isExpanded, setExpanded) = rememberSaveable(orderCompleteScreen) {
+            mutableStateOf(false)
+        }
+        // An order without items still lays out one empty product instead of a bare outline.
+        val visibleCount = if (isExpanded) orderDetails.size.coerceAtLeast(1) else 1
+
         // The border is applied before the padding, so the 16dp inner padding sits inside the
-        // rounded outline. Children are spaced 14dp apart from the start edge.
-        Row(
+        // rounded outline. The height cap comes before the scroll, which keeps a long order
+        // reachable and the scroll bounded even if the host scrolls too.
+        Column(
             modifier = Modifier
                 .border(1.5.dp, Color(0xFFF2F3F5), RoundedCornerShape(12.dp))
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            repeat(visibleCount) { index ->
+                // Missing pieces fall back to an empty string instead of the text null.
+                val product = orderDetails.getOrNull(index)?.product
+                OrderedProductItem(
+                    imageUrl = product?.imageUrl,
+                    brandName = "${product?.brand?.name ?: ""}",
+                    productName = "${product?.name ?: ""}",
+                    quantityText = product?.quantity?.let { "${it}개" } ?: "",
+                    showDivider = index > 0
+                )
+            }
+
+            // The count covers the other ordered items, not their quantities.
+            if (orderDetails.size > 1) {
+                PretendardText(
+                    text = if (isExpanded) "접기" else "외 ${orderDetails.size - 1}개 상품 보기",
+                    style = TextStyle(
+                        color = Color(0xFF7A7F86),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(700),
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { setExpanded(!isExpanded) }
+                        .padding(vertical = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+// One product of the card: its image beside the brand, name and quantity texts.
+@Composable
+private fun OrderedProductItem(
+    imageUrl: Any?,
+    brandName: String,
+    productName: String,
+    quantityText: String,
+    showDivider: Boolean,
+) {
+    Column {
+        // A thin line separates the product from the one above it.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFF2F3F5))
+            )
+        }
+
+        // Children are spaced 14dp apart from the start edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.Start)
         ) {
-            // First ordered item of the completed coupon shop order
-            val product = state.couponShopOrdersCompleteData.getValue(orderCompleteScreen)
-                ?.orderDetails?.firstOrNull()?.product
             // A width of 76dp with aspect ratio 1 gives a 76dp square clipped to rounded corners,
             // and a null imageUrl loads no image. The SrcAtop tint draws a faint dark overlay only
             // over the image's drawn pixels.
             AsyncImage(
-                model = product?.imageUrl,
+                model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .width(76.dp)
@@ -123,9 +191,9 @@
 
             Box(contentAlignment = Alignment.CenterStart) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)) {
-                    // A missing product or brand shows an empty line instead of the text null.
+                    // An empty brandName shows as an empty line.
                     PretendardText(
-                        text = "${product?.brand?.name ?: ""}",
+                        text = brandName,
                         style = TextStyle(
                             color = Color(0xFF989CA1),
                             fontSize = 12.sp,
@@ -133,10 +201,9 @@
                         )
                     )
 
-                    // The product name uses the same empty-string fallback, with a 16.8sp line
-                    // height for names that wrap.
+                    // The 16.8sp line height is for names that wrap.
                     PretendardText(
-                        text = "${product?.name ?: ""}",
+                        text = productName,
                         style = TextStyle(
                             color = Color(0xFF3E4145),
                             fontSize = 12.sp,
@@ -145,10 +212,9 @@
                         )
                     )
 
-                    // Quantity gets a count suffix, so 2 becomes 2개, and a null quantity shows an
-                    // empty string.
+                    // The quantity arrives with its count suffix, such as 2개, or empty.
                     PretendardText(
-                        text = product?.quantity?.let { "${it}개" } ?: "",
+                        text = quantityText,
                         style = TextStyle(
                             color = Color(0xFF7A7F86),
                             fontSize = 12.sp,
